The weather query sends whatever city name it is given, so an empty or all-space name still costs a request that cannot identify a city, and a name with stray spaces around it is posted with them. A missing or blank name should reach the listener as a failure with a readable message, without a request. Otherwise the name should be sent without its surrounding whitespace, including full-width spaces.

Today queryWeather puts cityName straight into the form map and posts it, and its own comment admits that an empty string is sent as given. Nothing between the parameter and NoHttpStringPost looks at the value. The panel presenter passes a city name straight into this method, and that name probably comes from a location lookup or a user's choice, either of which can be empty or padded.

Two inputs show the difference. With "" the present lines build a map holding cityName="" and post it, leaving the server to make something of a nameless city. Under the new lines the listener gets onFailed with -1 and "城市名不能为空", and the method returns before the map is built. With " 北京 " the present lines post the spaces too, which a lookup by name may well fail to match; the new lines post "北京". A plain "北京" goes out exactly as it does now, and so does "New York", because only the two ends are stripped.

I considered String.trim(), which would be shorter, but it only removes characters up to the ordinary space. City names here are mostly Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A name made only of that character would then pass an emptiness check and still be posted. Walking in from both ends with Character.isWhitespace covers it, at the price of a small helper. A null name becomes an empty string in the same helper, so a missing name and a blank one share one failure path instead of two.

I report the problem through onFailed and not by throwing, because the listener is already how callers learn that there is no weather to show, and an exception would ask them to handle a second route. The failure does arrive synchronously, before queryWeather returns, whereas a network failure probably arrives later. A caller that prepares its state after making the call would notice that, so it is worth checking the presenter for it. The code -1 gets a named constant; whether the HTTP layer already uses that number for something else still has to be checked. The class comment also needs a word, since it describes the weather query as simply posting the name.

A test should pin down that null, "", "   " and "\u3000" each give exactly one onFailed call and no post, that padded names are posted stripped, and that inner spaces survive. The form field stays "cityName" and the URL still comes from getQueryWeather, so the server sees the same request shape as before for any name that carries real text.

@@ -1,7 +1,8 @@
 /*
  * Fetches trip timeline, route and weather data for the caller and forwards each result or failure
  * unchanged to an OnBizListener. Three methods put their inputs into URLs from UrlConstants and
- * send GETs; the weather query posts the city name as a form field. All four pass false as the
+ * send GETs; the weather query posts the city name, without surrounding whitespace, as a form
+ * field, and reports a blank name as a failure without a request. All four pass false as the
  * first HttpManager argument and give a new model instance with each request. The context is the
  * only state the methods share.
  */
@@ -30,6 +31,11 @@
      * Given to HttpManager.getInstance on each call. It is set once in the constructor.
      */
     private Context context;
+
+    /**
+     * Result code passed to onFailed when the city name is missing or blank.
+     */
+    private static final int RESULT_BLANK_CITY_NAME = -1;
 
     public SingleListBizImpl(Context mContext) {
         this.context = mContext;
@@ -108,16 +114,40 @@
     }
 
     /**
+     * Removes whitespace from both ends of a city name and turns null into an empty string.
+     * String.trim() is not enough here because it keeps the full-width space U+3000.
+     */
+    private static String stripCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && Character.isWhitespace(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return cityName.substring(start, end);
+    }
+
+    /**
      * Description 查询城市对应天气
      *
      * @param cityName    城市名
      */
     @Override
     public void queryWeather(String cityName, final OnBizListener bizListener) {
-        // The city name is posted as the form field "cityName" rather than placed in the URL. An
-        // empty string is sent as given.
+        String strippedName = stripCityName(cityName);
+        if (strippedName.isEmpty()) {
+            // No city to look up, so the listener is told at once and nothing is sent.
+            bizListener.onFailed(RESULT_BLANK_CITY_NAME, "城市名不能为空");
+            return;
+        }
+        // The city name is posted as the form field "cityName" rather than placed in the URL.
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("cityName", cityName);
+        postMap.put("cityName", strippedName);
         HttpManager.getInstance(context).NoHttpStringPost(false, UrlConstants.getQueryWeather(), postMap,
                 new OnGetDataListener() {
             @Override
